The generated SQL file always inserts into USERS, GROUPS and GROUPMEMBERS with fixed columns, even when the domain's SQL authenticator is configured in config.xml with its own insert statements for users, groups and memberships. For a provider with its own schema, the file can't be loaded without rewriting it by hand.

The rows should follow the statements of the first SQL authenticator found. A statement may leave out the description. Where none is configured, the output must stay as it is today. A configured statement whose parameters don't fit should give a warning and the standard row.

The handler decides whether a domain has an SQL authenticator by reading config.xml, and then throws away everything it read except a yes or no. hasSQLAuthenticator walks the authentication-provider elements, tests the type attribute and returns true at the first match. The writer then prints rows whose table and column names are literals in the code. The provider's own idea of its database never reaches the writer.

That matters because the provider doesn't have to use those tables. An SQL authenticator is configured with the statements it runs, and a site that puts its users in an existing schema changes them. Such a site still gets rows for USERS, GROUPS and GROUPMEMBERS, which its database may not have at all. The class comment promises a file to be loaded into the provider's database, and for that site the promise doesn't hold.

The statements I need are the ones that create a user, create a group and add a member to a group. In config.xml I expect them as sql-create-user, sql-create-group and sql-add-member-to-group inside the provider element, with question marks for the parameters. Those names follow the provider's attribute names, but they still have to be checked against a real domain's config.xml, as does the order in which the provider binds the values. I take that order to be name, password, description for a user, name, description for a group, and group, member for a membership. It is also the order of the columns in the present rows.

One alternative is to read table and column names out of the provider's queries and build inserts from them. That means parsing SQL, and a select needn't mention every column an insert has to fill. Another is to let the caller pass table names in. But DomainGenerator and TemplateImporter only construct the handler with a target, write the file and ask for the load message, and they know nothing of the schema. The configured insert statements already say exactly what is wanted, so filling their parameters is the smallest faithful solution.

So the search for the provider has to hand back the element itself. I move the existing loop into a private findSQLAuthenticator that returns the Element or null, and keep hasSQLAuthenticator as a public method that asks whether the result is non-null. Its answer is the same in every case: no config.xml, an unreadable one, no matching provider, or a match. The writer calls the search once and keeps the element, so the file is still parsed only once per write, and still only after the check that there is security information to write.

To keep one path for both cases, the present rows become three standard statements with question marks, and every row is produced by filling a statement. A statement is split at its markers once, before the loops, and fill puts the quoted values between the pieces and adds the semicolon. Values still pass through quote, so apostrophes are doubled and a null description still becomes NULL without quotes.

Take a user ann with the hash h1 and no description, in a domain whose provider configures INSERT INTO APP_USERS (LOGIN, PWD) VALUES (?, ?). The present lines write INSERT INTO USERS (U_NAME, U_PASSWORD, U_DESCRIPTION) VALUES ('ann', 'h1', NULL); whatever the provider says. With the new lines the configured text splits into three pieces, the first two values go between them, and the row is INSERT INTO APP_USERS (LOGIN, PWD) VALUES ('ann', 'h1'); with the description simply unused.

Now the same user where the provider configures nothing. The standard statement splits into the text up to the opening bracket, two pieces that are a comma and a space, and the closing bracket. Filling it gives INSERT INTO USERS (U_NAME, U_PASSWORD, U_DESCRIPTION) VALUES ('ann', 'h1', NULL); which is character for character what the present println produces. The group and membership rows work out the same way, and the loops keep their order, so existing domains without configured statements get an identical file.

The split must not mistake a question mark inside an SQL string literal for a parameter, say in a statement that stores a constant such as 'why?' in an extra column. I use a regular expression that accepts a question mark only when an even number of single quotes follows it. A doubled apostrophe inside a literal counts as two and doesn't upset the parity. The negative limit on split matters as well, because a statement ending in a marker would otherwise lose its last, empty piece and with it one parameter. Double-quoted identifiers containing a question mark aren't covered, and I accept that as too rare to justify a scanner.

Parameter counts need a rule. The description is the last value for both users and groups, so a statement that stops short of it still makes sense: a user statement needs at least two markers, a group statement one, a membership statement both. None may have more markers than the standard statement, since there would be no value to put there. Fewer than the minimum would lose a name or a password, or repeat the same row for everyone.

When a configured statement breaks that rule, I log a warning naming the setting and fall back to the standard statement. Throwing would make domain generation fail where it succeeds today, which is a poor trade for a file that somebody loads by hand afterwards. Writing nothing for that kind of row would be worse, because the gap would be easy to miss. An element that is present but blank counts as not configured and needs no warning.

Two smaller points follow from using text that people type into a configuration. Surrounding white space is trimmed, and one trailing semicolon is dropped because fill adds its own. Line breaks within a statement stay, so a row may span lines, which SQL tools accept. If a realm holds several SQL authenticators, the first one in config.xml is used. That is the one that already satisfies the present check, and there is still a single output file. A read-only variant whose type also contains sql-authenticator probably has no insert statements and therefore gets the standard rows.

Tests should pin down the unchanged output first: a config.xml with a bare provider, a user whose name has an apostrophe, a group with a nested group and a user with an associated group, compared against the exact text of today's rows. After that come the configured statements for all three kinds, a user statement without the description, a question mark inside a literal, a trailing semicolon, a blank element, and a statement with too many markers that falls back to the standard row. A case with two providers should show that the first one decides.

@@ -21,12 +21,22 @@
  * The data of a domain whose security realm authenticates against a database (an SQL
  * authenticator provider in config.xml): the users and groups of the domain's security
  * information are written to security/SQLAuthenticator.sql, to be loaded into the provider's
- * database. A domain without such a provider gets no file.
+ * database. The rows follow the insert statements the provider is configured with, or the
+ * standard ones where it has none. A domain without such a provider gets no file.
  */
 public class SQLAuthenticatorHandler {
     private static final Logger s_logger = Logger.getLogger(SQLAuthenticatorHandler.class.getName());
 
     public static final String SQL_FILE = "SQLAuthenticator.sql";
+
+    /** The statements of a provider that configures none; each ? takes a value. */
+    private static final String CREATE_USER =
+        "INSERT INTO USERS (U_NAME, U_PASSWORD, U_DESCRIPTION) VALUES (?, ?, ?)";
+    private static final String CREATE_GROUP = "INSERT INTO GROUPS (G_NAME, G_DESCRIPTION) VALUES (?, ?)";
+    private static final String ADD_MEMBER = "INSERT INTO GROUPMEMBERS (G_NAME, G_MEMBER) VALUES (?, ?)";
+
+    /** A ? outside a string literal: an even number of single quotes follows it. */
+    private static final String MARKER = "\\?(?=(?:[^']*'[^']*')*[^']*$)";
 
     private final ConfigTarget _target;
     private File _sqlFile;
@@ -40,9 +50,16 @@
      * authenticator type.
      */
     public boolean hasSQLAuthenticator() {
+        return findSQLAuthenticator() != null;
+    }
+
+    /**
+     * The first SQL authenticator provider of the domain's config.xml, null when there is none.
+     */
+    private Element findSQLAuthenticator() {
         File configXml = new File(_target.getLocation(), "config" + File.separator + "config.xml");
         if (!configXml.isFile()) {
-            return false;
+            return null;
         }
         try {
             DocumentBuilderFactory f = DocumentBuilderFactory.newInstance();
@@ -50,54 +67,58 @@
             Document doc = f.newDocumentBuilder().parse(configXml);
             NodeList providers = doc.getElementsByTagNameNS("*", "authentication-provider");
             for (int i = 0; i < providers.getLength(); i++) {
-                String type = ((Element) providers.item(i)).getAttributeNS(
+                Element provider = (Element) providers.item(i);
+                String type = provider.getAttributeNS(
                     "http://www.w3.org/2001/XMLSchema-instance", "type");
                 if (type.toLowerCase().contains("sql-authenticator")) {
-                    return true;
+                    return provider;
                 }
             }
         } catch (Exception e) {
             s_logger.log(Level.FINE, "Unable to read " + configXml, e);
         }
-        return false;
+        return null;
     }
 
     /**
      * Writes security/SQLAuthenticator.sql when the domain has an SQL authenticator: one row a
-     * user (name, hashed password, description), a group and a group membership.
+     * user (name, hashed password, description), a group and a group membership, each by the
+     * provider's own insert statement when it configures one.
      *
      * @return the file written (none without an SQL authenticator)
      */
     public Collection<File> writeAuthenticatorSQLFile() throws IOException {
         List<File> files = new ArrayList<File>();
         SecurityGenerateLDIFT gen = SecurityGenerateLDIFT.getSecurityGenerateLDIFT();
-        if (gen == null || gen.getSecurityInfo() == null || !hasSQLAuthenticator()) {
+        if (gen == null || gen.getSecurityInfo() == null) {
             return files;
         }
+        Element provider = findSQLAuthenticator();
+        if (provider == null) {
+            return files;
+        }
+        String[] createUser = getStatement(provider, "sql-create-user", CREATE_USER, 2);
+        String[] createGroup = getStatement(provider, "sql-create-group", CREATE_GROUP, 1);
+        String[] addMember = getStatement(provider, "sql-add-member-to-group", ADD_MEMBER, 2);
         SecurityInfo info = gen.getSecurityInfo();
         File dir = new File(_target.getLocation(), "security");
         dir.mkdirs();
         _sqlFile = new File(dir, SQL_FILE);
         try (PrintWriter w = new PrintWriter(_sqlFile, "UTF-8")) {
             for (SecurityUser u : info.getUsers().values()) {
-                w.println("INSERT INTO USERS (U_NAME, U_PASSWORD, U_DESCRIPTION) VALUES ("
-                          + quote(u.getName()) + ", " + quote(u.getPasswordSHA1Hash()) + ", "
-                          + quote(u.getDescription()) + ");");
+                w.println(fill(createUser, u.getName(), u.getPasswordSHA1Hash(), u.getDescription()));
             }
             for (SecurityGroup g : info.getGroups().values()) {
-                w.println("INSERT INTO GROUPS (G_NAME, G_DESCRIPTION) VALUES (" + quote(g.getName()) + ", "
-                          + quote(g.getDescription()) + ");");
+                w.println(fill(createGroup, g.getName(), g.getDescription()));
             }
             for (SecurityGroup g : info.getGroups().values()) {
                 for (String member : g.getGroups()) {
-                    w.println("INSERT INTO GROUPMEMBERS (G_NAME, G_MEMBER) VALUES (" + quote(g.getName()) + ", "
-                              + quote(member) + ");");
+                    w.println(fill(addMember, g.getName(), member));
                 }
             }
             for (SecurityUser u : info.getUsers().values()) {
                 for (Object group : u.getAssoGroups()) {
-                    w.println("INSERT INTO GROUPMEMBERS (G_NAME, G_MEMBER) VALUES (" + quote(String.valueOf(group))
-                              + ", " + quote(u.getName()) + ");");
+                    w.println(fill(addMember, String.valueOf(group), u.getName()));
                 }
             }
         }
@@ -119,6 +140,38 @@
         return "The users and groups of the SQL authenticator are in{0}; load this file into the authenticator's database.";
     }
 
+    /**
+     * The provider's statement of the given element name, split at its markers. The standard
+     * statement stands in when none is configured, or when the configured one has fewer markers
+     * than required or more than the standard one.
+     */
+    private static String[] getStatement(Element provider, String name, String standard, int required) {
+        String[] standardParts = standard.split(MARKER, -1);
+        NodeList configured = provider.getElementsByTagNameNS("*", name);
+        if (configured.getLength() == 0 || configured.item(0).getTextContent().trim().isEmpty()) {
+            return standardParts;
+        }
+        String sql = configured.item(0).getTextContent().trim();
+        if (sql.endsWith(";")) {
+            sql = sql.substring(0, sql.length() - 1);
+        }
+        String[] parts = sql.split(MARKER, -1);
+        if (parts.length - 1 < required || parts.length > standardParts.length) {
+            s_logger.log(Level.WARNING, "The parameters of " + name + " do not fit, using: " + standard);
+            return standardParts;
+        }
+        return parts;
+    }
+
+    /** The statement with the leading values at its markers. */
+    private static String fill(String[] parts, String... values) {
+        StringBuilder sql = new StringBuilder(parts[0]);
+        for (int i = 1; i < parts.length; i++) {
+            sql.append(quote(values[i - 1])).append(parts[i]);
+        }
+        return sql.append(";").toString();
+    }
+
     private static String quote(String s) {
         return s == null ? "NULL" : "'" + s.replace("'", "''") + "'";
     }
